Once the wheel picker is on screen, its rows and preselected entry are frozen. Calling setItems or setSelectedItem at that point is accepted, but the wheel does not change, so confirming can report a string that is no longer among the items. Make both calls take effect on an open dialog. New rows should keep the entry the user is on when it still exists. A requested entry that has not arrived yet should be selected once it does. Setting everything before the dialog opens must work as it does today.

setItems and setSelectedItem only store their argument in a field and return this. The wheel learns about either value in one place, configureWheel, which the class comment says runs from initViews. Its own comment admits the consequence: later calls do not reach the wheel unless the method runs again. The dialog therefore accepts a change, updates its fields and goes on showing the old rows.

The visible half of the problem is stale rows, but the reported value matters more. Confirm passes on the wheel's current item, as the class comment says, and that item comes from whatever setData last received. Suppose the dialog opens with items "10", "20", "30" and selectedItem "20". The indexOf call gives 1 and the wheel starts there. The user moves to "30", and then the caller sets "40", "50". Today the field holds the new list, the wheel still has the three old rows, and confirming yields "30", which the caller has just withdrawn.

The cheapest answer would be to tell callers to run configureWheel again, since it is public. I don't like that. It repeats all the styling, and it preselects selectedItem, so a user who has moved from "20" to "30" is thrown back to "20" whenever the new list still contains it. The setters are the natural place for the behaviour, because callers already use them and expect them to do what their names say. configureWheel keeps its meaning as the full setup that starts from selectedItem.

So setItems, when a wheel exists, replaces the rows and then decides where the wheel should stand. I read the current entry before handing over the new data, because afterwards the old position refers to different rows. I then look that string up in the new list. Matching by string rather than by index is right here: with "20", "25", "30", "35" replacing the first list, the user's "30" moves from index 2 to index 2 only by luck, and "20" or "30" could just as easily shift when rows are inserted ahead of them.

If the user's entry is gone, the next best candidate is selectedItem, the caller's own preference. If that is missing too, the wheel goes to row 0. I set that explicitly instead of trusting whatever position the wheel keeps after setData, because an old index could lie beyond a shorter list. In the "40", "50" case neither "30" nor "20" matches, so the wheel lands on "40", and confirming without further movement reports "40", an entry that really is on offer.

The order of the two calls needs care. A caller may well write setSelectedItem first and setItems second on an open dialog, asking for an entry that only the new list contains. If the current entry always won, that request would be lost whenever the old entry also survived. I therefore remember whether the last requested selection has been honoured. While it is outstanding it takes precedence over the current row, and once the wheel has moved to it, the user's own movement counts again.

The same memory serves a dialog opened before its data is ready. With an empty list and selectedItem "50", indexOf gives -1 at setup and the wheel stays where it is. Today, setting "40", "50", "60" afterwards leaves it empty. With the new behaviour the request is still outstanding, "50" is found at index 1, and the wheel moves there. The cost is that an outstanding request also beats a row the user has scrolled to in the meantime. I accept that, because the caller asked for that entry explicitly, and I state it in the comment.

There is a trap with lists that the caller reuses. If the caller mutates its own list and passes the same instance again, a wheel that holds that instance would probably resolve its current position against the changed contents, and I would preserve the wrong entry. So the wheel gets a copy, and the dialog keeps that copy as the record of what is on display. All lookups go through it. This also means that changing the list without calling setItems no longer has any chance of affecting an open wheel, which a caller might notice.

The copy helps in one more spot. When the displayed rows are empty, I don't ask the wheel for its current entry at all, since I would have to check what it answers with no data. There is nothing to preserve then anyway. An empty list passed to an open dialog simply clears the rows, and I don't set a position, because row 0 does not exist.

A null list deserves a deliberate decision. At setup it fails today at the latest on items.indexOf, and copying it fails with the same exception type, so the documented "throws" still holds. On an open dialog, however, setItems(null) is harmless now: it merely stores the value. I keep that. The field becomes null, the displayed rows stay, and setSelectedItem still works, because it searches the displayed copy and not the field.

Callers that configure everything up front should see no difference. MatchDetailFragment3 constructs the dialog and chains a listener onto it, and the chain still compiles, because the return types and signatures stay as they are. Before the wheel exists, both setters only store. In configureWheel the data still goes in first and the selection is still applied last, after the divider settings, so the setup sequence on the wheel is unchanged. The first match still wins for duplicate strings.

One new obligation appears: on an open dialog these setters now touch a view, so they belong on the main thread. Previously a background call would merely have stored a field. I say so in the comment on setItems. I also still have to check on a device how setSelectedItemPosition behaves directly after setData on a wheel that is already laid out, since until now the dialog has probably only made that pairing during setup.

A test should use a bound wheel and pin down the position, not just the fields. The cases worth having are: the current entry surviving at a different index, the current entry disappearing with and without selectedItem present, an empty list filled later with a waiting selection, setSelectedItem before and after setItems, and the same list instance mutated and passed again. One more should set both values before setup and confirm that the wheel starts at index 1 for "20" in "10", "20", "30".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wheel of strings and reports the one picked. Callers chain setItems,
  * setSelectedItem and setListener, and configureWheel, which runs from initViews, reads the items
- * and preselects selectedItem. Confirm dismisses the dialog and then passes the wheel's current
- * item to the listener; cancel only dismisses it.
+ * and preselects selectedItem. Once the wheel is bound, setItems and setSelectedItem act on it
+ * directly. Confirm dismisses the dialog and then passes the wheel's current item to the listener;
+ * cancel only dismisses it.
  */
 package com.belnevio.sports;
 
@@ -13,6 +14,7 @@
 import com.quabelix.kqzb.p.common.widget.picker.wheel.WheelView;
 import com.quabelix.kqzb.app.skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerDialog3 extends BaseDialog {
@@ -22,6 +24,10 @@
     public List<String> items;
     public WheelView<String> wheelView;
     public String selectedItem;
+    // The wheel's own copy of the rows, so a caller changing its list does not affect them.
+    private List<String> shownItems = new ArrayList<>();
+    // True while selectedItem has been asked for but was not among the rows.
+    private boolean selectionPending;
 
     private void onCancelClick(View view) {
         dismiss();
@@ -36,6 +42,44 @@
         if (listener != null && wheelView != null) {
             String value = wheelView.getSelectedItemData();
             listener.onItemPicked(value);
+        }
+    }
+
+    private void bindRows() {
+        shownItems = new ArrayList<>(items);
+        wheelView.setData(shownItems);
+    }
+
+    /**
+     * Moves the wheel to the first row equal to item. Returns false and leaves the wheel where it
+     * is when no row matches.
+     */
+    private boolean moveWheelTo(String item) {
+        int position = shownItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        wheelView.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Swaps the rows of a bound wheel. A selection still waiting for its row comes first, then the
+     * row the wheel is on, then selectedItem, and finally the first row.
+     */
+    private void replaceRows() {
+        // Read before the rows change, because the position means another item afterwards.
+        String currentItem = shownItems.isEmpty() ? null : wheelView.getSelectedItemData();
+        bindRows();
+        if (selectionPending && moveWheelTo(selectedItem)) {
+            selectionPending = false;
+            return;
+        }
+        if (moveWheelTo(currentItem) || moveWheelTo(selectedItem)) {
+            return;
+        }
+        if (!shownItems.isEmpty()) {
+            wheelView.setSelectedItemPosition(0);
         }
     }
 
@@ -70,18 +114,25 @@
         return this;
     }
 
+    /**
+     * Once the wheel is bound this also replaces its rows, so it must then run on the main thread.
+     * A null list is only stored and leaves the rows on display.
+     */
     public WheelPickerDialog3 setItems(List<String> items) {
         this.items = items;
+        if (wheelView != null && items != null) {
+            replaceRows();
+        }
         return this;
     }
 
     /**
-     * Reads items and selectedItem, so both must be set before initViews runs. Later calls to
-     * setItems or setSelectedItem do not reach the wheel unless this method runs again, and a null
-     * items list throws.
+     * Binds and styles the wheel from items and selectedItem. Items must be set before initViews
+     * runs, if only to an empty list, because a null items list throws. Running this again returns
+     * the wheel to selectedItem, whatever row it is on.
      */
     public final void configureWheel() {
-        wheelView.setData(items);
+        bindRows();
         wheelView.setTextSize(17, true);
         wheelView.setAutoFitTextSize(true);
 
@@ -105,16 +156,20 @@
         wheelView.setDividerColor(0xFFE7F0FC);
         wheelView.setDividerHeight(0.5f, true);
 
-        // indexOf gives -1 when selectedItem is null or not in the list, so the wheel keeps its
-        // own initial position. With duplicate entries, the first match is chosen.
-        int position = items.indexOf(selectedItem);
-        if (position >= 0) {
-            wheelView.setSelectedItemPosition(position);
-        }
+        // When selectedItem is null or not in the list, the wheel keeps its own initial position.
+        // With duplicate entries, the first match is chosen.
+        selectionPending = !moveWheelTo(selectedItem);
     }
 
+    /**
+     * Once the wheel is bound this also moves it, on the main thread. An item without a row leaves
+     * the wheel in place and is selected when a later setItems call brings it.
+     */
     public WheelPickerDialog3 setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        if (wheelView != null) {
+            selectionPending = !moveWheelTo(selectedItem);
+        }
         return this;
     }
 
